The template editor's rotation test can pass when the editor does not come back after the activity is rebuilt, because nothing there rejects the dialog that was open before the rotation. The tests should accept an editor only if it is really on screen, and after a rotation only if it is a newly built one. Otherwise losing the editor on rotation goes unnoticed.

The rotation test opens the editor for "Before the trip", recreates the activity, idles and then takes whatever dialog() returns. By the comment in openTemplate, that is the latest dialog shown, which is not the same as the dialog now on screen. The editor opened before the rotation is thrown away without being kept in a variable, so the test has nothing to compare the second dialog with. If the screen failed to rebuild its editor, dialog() would probably still return the first one.

The first check after the rotation does not catch that. A dialog left over from the old activity keeps its views, so its activity fields still read "Check the oil level" and "Check the tyres", exactly what the assertion expects. The test can then type into it and click its save button as if it were live. What the rest of the flow does with a dead dialog depends on the screen's own code, but a test about outliving a rotation should not rest on that.

I want one small helper that takes dialog(), requires it to be showing, and optionally requires it to be a different object from a dialog known to come from before. openTemplate has the milder form of the same gap: if a click on fabAdd or fabEdit opens nothing, an earlier closed dialog could be handed back as the editor. It can use the helper without an earlier dialog, while the rotation test passes the one it opened. Checking only isShowing after the rotation would not be enough, since a dialog leaked by the destroyed activity might still report itself as showing. Checking only identity would miss a new dialog that was built and closed again straight away. Comparing more field texts would not help either, because the stale dialog holds the same texts.

Take the case where the rotation loses the editor and dialog() returns the first dialog again. Under the present lines the list of two texts matches and the test moves on to the save. Under the new lines the comparison with the opened dialog fails at once, with a message saying that the editor was not rebuilt. When the rotation works, dialog() returns a second object that is showing, both checks pass, and the row assertion runs on it as it does today.

The optional argument defaults to null, and a dialog is never the same object as null, so the identity check is harmless for openTemplate, whose signature stays as it is. Both checks run after idle(), the same point at which the tests already read the editor, so they need no extra waiting. I do not assert that the first dialog is closed after the rotation: that is a separate question about how the old activity cleans up, and this test is about the editor the user gets back.

@@ -17,6 +17,8 @@
 import android.widget.TextView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 class ChecklistTemplatesTest : ServicesAppTest() {
@@ -41,8 +43,20 @@
         else list.rv(R.id.rvTemplates).row { it.findViewById<TextView>(R.id.tvServiceName).text == name }.findViewById<View>(R.id.fabEdit).performClick()
         idle()
         // The editor is a Dialog rather than an Activity, so after idling it is taken as the
-        // latest dialog shown.
-        return dialog()
+        // latest dialog shown, provided that it is still on screen.
+        return shownEditor()
+    }
+
+    /**
+     * The editor on screen now. The latest dialog shown may be one that has closed since, or one
+     * left over from a destroyed activity, and its fields would still read as expected; so it has
+     * to be showing, and has to differ from the replaced dialog when one is given.
+     */
+    private fun shownEditor(replaced: Dialog? = null): Dialog {
+        val editor = dialog()
+        assertNotSame("The editor was not rebuilt", replaced, editor)
+        assertTrue("The editor is not showing", editor.isShowing)
+        return editor
     }
 
     /**
@@ -97,12 +111,12 @@
     @Test
     fun templateEditorOutlivesARotationAndStillEdits() {
         val list = openTemplates()
-        openTemplate(list, "Before the trip")
-        // After recreate() the editor is fetched again with dialog(), so the checks apply to
-        // whatever editor is showing once the activity is rebuilt.
+        val opened = openTemplate(list, "Before the trip")
+        // After recreate() the editor has to be a new dialog: the one opened above belongs to the
+        // destroyed activity, and its rows would pass the check below just as well.
         list.recreate()
         idle()
-        val editor = dialog()
+        val editor = shownEditor(replaced = opened)
         assertEquals(listOf("Check the oil level", "Check the tyres"), editor.rows().map { it.text.toString() })
         editor.rows().first().setText("Check the oil")
         editor.findViewById<View>(R.id.fabSave).performClick()
